When the printer reports low voltage (code 9), the exception's message is just "9". Every other device code the class names has readable text, such as "Printer over heating" or "Cover open". Low voltage is the only named constant with no wording, so logs and error dialogs show a bare number exactly when a power problem needs to be obvious.

A low-voltage exception should carry a proper message, whether it is built from the code or rebuilt from an error message, and its code should stay 9.

Separately, the comment on the data-packet-format constant wrongly describes it as "package too long" and should be corrected.

The class keeps a byte `exceptionCode` and a set of public constants naming the device codes. `searchMessage(byte)` turns a code into text. It starts from `msg = "" + code` and then overrides that default in a switch, one case per known code. The `PrintException(byte code)` constructor passes `searchMessage(code)` to the superclass as the message. `getPrintException(String)` turns a text into a code and then back into text through the same method. So the switch is the one place that decides whether an exception carries readable wording or just its number.

Checking the constants against the cases, every named code has a case except `LOW_VOLTAGE`, which is 0x9. The comment above the switch already admits this: codes with no case keep the decimal default, so `LOW_VOLTAGE` 9 gives the message "9". That reads like a note on a known hole, not a design choice. Nothing sets low voltage apart from overheating (0x8), which sits right next to it and gets "Printer over heating".

Two concrete inputs show the effect. Today `new PrintException((byte) 9)` gives `exceptionCode` 9 and the message "9". After the fix it still gives code 9, but the message becomes "Low voltage for printer power". `new PrintException((byte) 8)` gives "Printer over heating" both before and after, since its case is untouched.

This matters in practice because the print manager throws `new PrintException(bReturn[0])` and `new PrintException((byte) ret)` with status bytes straight from the device. A terminal whose printer reports low voltage therefore surfaces today as an exception reading "9". The print manager also logs `PrintException.getPrintException(e.getMessage()).getMessage()`. If the incoming text maps to code 9, that path rebuilds the message with `searchMessage(codeTmp)` and logs the same bare "9".

For the wording I use the text the file already gives the constant in its comment: "Low voltage for printer power". It matches the terse style of the other messages and introduces nothing new. It also means the constant's comment and its runtime text agree, which is the point of the change.

I am not turning the switch into a lookup table or reordering it, although a table would make missing entries easier to spot. The switch is the established style, every other case already works, and a single new case next to `PRINTER_OVER_HEATING` fixes the gap with no risk to other codes. `LOW_VOLTAGE` is a `static final` byte with a constant initializer, so it is a legal case label. Its value 9 does not clash with any existing label: 1, 2, 3, 4, 8, 16, 0x15, 0x61, 98 to 103, and the negatives −2, −4, −5, −6 and −16.

The comment above the switch has to change, because its closing sentence would become false. Its warning about hex and decimal labels is still useful. I keep that part and say instead that codes with no case, meaning codes the class does not name, keep the decimal default.

While aligning names with texts I also noticed the comment on `DATA_PACKET_ERROR` says "Data package is too long.". That is the same wording as the comment on `PACKAGE_TOO_LONG`, yet code 3's runtime text is "The format of print data packet error". Someone reading the constants would think codes 3 and −2 mean the same thing. I reword that comment to describe a format error. This is comment-only and changes nothing at runtime, but it serves the same goal: each named code should describe itself correctly.

Nothing else in the file needs to change. `PrintException(byte, String)` ignores `searchMessage` and keeps the caller's text, so calls like `new PrintException((byte) 98, "bitmap cannot be null")` or `new PrintException((byte) -1, "Invalid parameter")` behave exactly as before. The `String` constructor derives its code through `searchMessage(String)`, which probably lives in the base class, so this change does not affect it. `getPrintException` needs no change either. It already rebuilds the message from the code and then sets the code explicitly, so once the case exists it produces the new wording on its own.

Some behaviour does change in a way callers can see. Any exception with code 9 built through `PrintException(byte)` or `getPrintException` now has a different `getMessage()`. If some caller compared the message to the literal "9", it would now miss. That seems unlikely, since the numeric code is what `exceptionCode` is for, but it still has to be checked before relying on it. The code itself, the other messages and the constants' values all stay the same.

As for edge cases, the default branch still covers every byte value the class does not name. An undocumented device status such as 5 or 7 still yields "5" or "7", which is the right fallback when there is no known text. Negative unnamed codes, such as −1 from the font-name path, still come out as "-1" when they go through the single-argument constructor.

A test should build `new PrintException(PrintException.LOW_VOLTAGE)` and assert that `exceptionCode` is 9 and the message is "Low voltage for printer power". A broader test should loop over every public byte constant and assert the message is never just the decimal form of the code, so a future constant cannot slip through the same way. A third check should confirm an unnamed code such as 7 still gives "7".

@@ -15,7 +15,7 @@
     static final public byte PRINTER_BUSY = 1;
     // Out of paper
     static final public byte OUT_OF_PAPER = 2;
-    // Data package is too long.
+    // Format of print data packet error
     static final public byte DATA_PACKET_ERROR = 3;
     // Printer problems
     static final public byte PRINTER_PROBLEMS = 4;
@@ -77,8 +77,8 @@
 
 		msg = "" + code;
 		// Case labels mix hex and decimal: FONT_FORMAT_ERR 0x15 is 21 and
-		// ERROR_UNSUPPORTED_ENCODING 0x61 is 97. Codes with no case keep the decimal default, so
-		// LOW_VOLTAGE 9 gives the message "9".
+		// ERROR_UNSUPPORTED_ENCODING 0x61 is 97. Every named constant has a case; codes the class
+		// does not name keep the decimal default, so an unknown status 7 gives the message "7".
 		switch(code){
 		case OUT_OF_PAPER:
 			msg ="Out of paper";
@@ -113,6 +113,9 @@
 		case PRINTER_OVER_HEATING:
 			msg ="Printer over heating";
 			break;
+		case LOW_VOLTAGE:
+			msg ="Low voltage for printer power";
+			break;
 		case PRINT_UNFINISHED:
 			msg ="Print unfinished";
 			break;
